Ordering and subset lists read from resources accept a constant named more than once without complaint. If an ordering for a class with three constants names RED, GREEN and RED, the list holds RED twice and BLUE is silently dropped. Any selection list built from it then shows a duplicate entry and hides a real choice. A named subset with a repeated entry also shows the same choice twice. Such resources should be rejected with a ResourceException that names the class, the offending key and the repeated value, just as an unknown constant name is rejected today.

Both list builders turn resource keys into enumeration constants. getOrderedEnumerationList reads "<className>.0" up to "<className>.<count-1>", where count comes from getEnumerationCount on the first constant found. It looks up each value with AbstractEnumeration.getEnumeration and appends the result. getNamedEnumerationList does the same for "<className>.<collectionName>.<index>", but it skips missing indices. Each method checks one thing about a value: that it resolves to a constant. A null lookup throws ResourceException. Nothing checks whether that constant is already in the list.

For the full ordering this gap matters most. The loop reads exactly count keys and stops, so the list always has count entries. A repeated name therefore means another constant is missing. Take a class Color with three constants and the resources Color.0=RED, Color.1=GREEN, Color.2=RED. Today the result is [RED, GREEN, RED] with no error. BLUE never appears, and getWrappedEnumerationList wraps RED twice. A user sees the same localized text twice and cannot pick BLUE. The method's own comment says a full ordering is required, but the code only enforces that each entry exists, not that the entries form a permutation. With a distinctness check in place, count keys that each name a different constant must cover every constant. That is probably the guarantee the comment intends, assuming getEnumerationCount is the total number of constants in the class.

A subset cannot lose members this way, because it is meant to be partial. A repeat there is still almost certainly a typo in the resources, though. With Color.primary.0=RED and Color.primary.1=RED, today's result is [RED, RED]. No caller could want that, and the mistake should surface when the resources are loaded rather than as a doubled menu item.

I want one small private static helper that both loops call just before l.add(en). It receives the list built so far, the resolved constant, and the class name, key and resource value so it can build the message. It throws ResourceException when l.contains(en) is true. Putting it in one place keeps the two message texts consistent. The existing throws in these methods already build their messages inline, so a shared helper is a small departure. Doing the same inline twice would still mean two near-identical blocks of text.

One alternative is to drop repeats silently and keep the first occurrence. That would hide the broken resources and, in the ordering case, still leave a constant out. Another is to collect the resolved constants into a set and compare its size afterwards. That loses the information about which key is wrong. Throwing on the first repeat matches how these methods already treat an unresolvable name, and the message can name the exact key.

contains uses equals. AbstractEnumeration.getEnumeration probably returns the single registered instance for a name, so equals is identity or name-based, and either one detects the repeat. The lists are only as long as the number of constants, so a linear contains is harmless and needs no new import.

The index 0 key needs attention. Both methods read key 0 before the loop to find count, and then read it again as the first loop iteration. The check runs only inside the loop, against l. At index 0, l is still empty, so the double read of key 0 is never mistaken for a repeat. The fallback paths that return AbstractEnumeration.getEnumerations(className) are not resource-driven and stay untouched. The debug println in the ordering loop also stays where it is and now runs only for accepted entries.

Several comments change with the behaviour. The class Javadoc says resources decide which constants are returned and that unknown names throw. It should also say that naming one instance twice throws. The comment above the full-ordering block should state that no constant may be named twice and that the ordering then covers every constant. The subset comment should mention that a repeat throws. The comment in getWrappedEnumerationList can note that no constant is wrapped twice, since that method builds on the ordering.

For callers, correct resources produce exactly the same lists as before, in the same order. Resources that repeat a constant used to yield a list with duplicates and now throw ResourceException. All three public methods already declare that exception, so no signature changes.

A test should pin down a few cases. The three-constant ordering RED, GREEN, RED must throw, and the message must mention Color.2 and RED. The subset Color.primary.0=RED, Color.primary.2=RED must throw at Color.primary.2, even though index 1 is skipped. A valid permutation such as BLUE, RED, GREEN must still come back in that order. A subset with gaps and no repeats must still return its two elements, and resources with no key 0 must still return the default list.

@@ -15,6 +15,8 @@
  * Additionally, transparently sort the wrapped enums into an order defined by resources.
  * <P>Note that resources also decide which enum constants get returned;
  * if resources name an enum instance that cannot be found, a ResourceException is thrown.
+ * A ResourceException is also thrown if an ordering or a named subset in resources
+ * names the same enum instance more than once.
  */
 public class EnumerationLocalizationWrapper {
 
@@ -90,7 +92,8 @@
         String key = sb.toString();
         String name = resourceManager.getString(key);
         // If key 0 exists, a full ordering is required. Every index from 0 to count-1 must name an
-        // existing constant, or ResourceException is thrown.
+        // existing constant, and no constant may be named twice, or ResourceException is thrown.
+        // Since count keys then name count distinct constants, the ordering covers every constant.
         if (name != null) {
             IEnumeration en = AbstractEnumeration.getEnumeration(className,name);
             if (en == null) {
@@ -109,6 +112,7 @@
                 if (en == null) {
                     throw new ResourceException("Failed while looking up ordering of enumeration "+className+" index "+index+"  resource value was "+name);
                 }
+                _checkNotRepeated(l, en, className, key, name);
                 l.add(en);
                 System.out.println("key "+key+" gives name "+name+" which gives enum "+en);
             }
@@ -127,6 +131,7 @@
 
         // Subset keys are "<className>.<collectionName>.<index>". Missing indices are skipped, so
         // "Color.primary.0" and "Color.primary.2" give a two-element list.
+        // A constant may be named at most once in a subset; a repeat throws ResourceException.
         List l = new ArrayList();
 
         StringBuffer sb = new StringBuffer(className);
@@ -158,6 +163,7 @@
                 if (en == null) {
                     throw new ResourceException("Resources contain specification for subset "+collectionName+" which has key "+key+"  corresponding an enumeration instance "+name+" for class "+className+" but I can't find that instance");
                 }
+                _checkNotRepeated(l, en, className, key, name);
                 l.add(en);
             }
         }
@@ -172,6 +178,7 @@
     public static List getWrappedEnumerationList(String className, IResourceManager resourceManager) throws ResourceException {
 
         // Keeps the resource-defined order, and every wrapper shares the same resource manager.
+        // The ordering is checked for repeats, so no constant is wrapped twice.
         List l = getOrderedEnumerationList(className, resourceManager);
         List w = new ArrayList();
         for (Iterator iter = l.iterator(); iter.hasNext();) {
@@ -183,6 +190,20 @@
     }
 
 /**************************************************************************/
+    /** Checks that an enum has not already been placed in the list being built. */
+    /**************************************************************************/
+
+    private static void _checkNotRepeated(List l, IEnumeration en, String className, String key, String name) throws ResourceException {
+
+        // Each constant may appear only once in an ordering or subset. In a full ordering a
+        // repeat would also leave some other constant out of the list.
+        if (l.contains(en)) {
+            throw new ResourceException("Resources name enumeration instance "+name+" for class "+className+" more than once; key "+key+" repeats an earlier entry");
+        }
+
+    }
+
+/**************************************************************************/
     /** Private instance variables **/
     /**************************************************************************/
 
